Loading a messages response stores the new sync watermark straight away, before the caller has done anything with the messages. If the caller then fails to keep them, the next sync starts after them and they are never asked for again. Let a caller choose to have the raised watermark held back until it says the messages are safely handled, or give it up so that the same list asks from the old date again. It should be possible to tell whether a watermark is waiting. Lists that do not ask for this must behave exactly as today.

The watermark decides what the next sync asks for. WebServiceDAO puts getSinceDate into the request payload, so whatever value sits in sinceDate is the point the server is asked to continue from. When a messages array has been loaded, the present code takes the largest lastEdited it found, assigns it to sinceDate and calls saveSinceDate at once. From then on the shared preferences claim that everything up to that moment has been received.

Received is not the same as handled. The caller gets control back only after the save, so whatever it does with the messages comes too late to influence the stored date. If that later work throws, or the process ends in between, the preferences already point past messages that were never kept. Nothing in the save step lets a caller object, and that is the gap I want to close.

Take a group whose stored value is 100 and a response with messages edited at 90 and 150. Today sinceDate becomes 150 and 150 is written to the preferences in the same step. If storing the message from 150 then fails, a later list for that group reads 150 and does not ask for it from the earlier date. With saving deferred, sinceDate still becomes 150 in memory, but the preferences keep 100. Confirming writes 150; discarding puts sinceDate back to 100, so the same list asks from 100 again.

The choice has to be optional. MessageBO already configures its list with setFullSync and setGroupId, so a further boolean property with the same kind of getter and setter fits how this class is used. It defaults to false, and in that case the load assigns and saves as it does now. I do not tie the behaviour to fullSync: that flag is already set by a caller, and giving it a second meaning would change what that caller gets.

A caller could try to do this from outside by noting getSinceDate before the load and setting it back on failure. That leaves a window in which the preferences already hold the high value, and a process that dies inside that window never gets to restore it. Holding the write back inside the list removes the window, because the stored value is untouched until the caller confirms.

For discarding, the tempting solution is to call loadSinceDate and read the stored value again. That is wrong for a list without a group. When nothing is stored, loadSinceDate falls back to the current time if groupId is null, and only falls back to 0 for a real group. Say such a list started at 1000, loaded a message edited at 1500 and is discarded at 2000: reading again would give 2000 and skip the message for good. So I remember the value from before the load and put that back, which gives 1000.

That remembered value also serves as the pending marker: null means nothing is waiting. Several responses may arrive before the caller settles, so only the first deferred load records it. Starting from 100, a load reaching 150 and another reaching 200 leave sinceDate at 200 with 100 still remembered. Confirming stores 200, discarding returns to 100. Overwriting the remembered value on each load would make a discard stop at 150 and lose the first batch.

A deferred load that raises nothing still counts as pending. Without deferral the code saves in that case too, and for a list without a group that write is what pins its starting date. If I skipped it, confirming would quietly do less than the immediate path. Confirming with nothing pending, on the other hand, must do nothing, since sinceDate may still be null at that point and saveSinceDate passes it to putLong, which needs a long.

Every other route that settles sinceDate has to clear the marker, otherwise a later discard would bring back a stale number. saveSinceDate clears it after the commit, because the value in memory and the stored one then agree. loadSinceDate clears it because the pending value has just been replaced. setGroupId clears it because the remembered date belongs to the group being left, and putting it back under the new group's key would mix two histories.

Switching deferral off while something is pending should not decide the matter by itself. The watermark stays pending, and either an explicit confirmation or the next load, which then saves immediately, writes it. While it is pending, getSinceDate returns the raised value, so a caller that fetches several batches in a row moves forward instead of requesting the same one twice.

Two limits remain. A discard restores the date only in this list; a fresh list without a group and with nothing stored still starts at the current time, as it does now. Also, ConfigurationBO, ServerInfoVO and SettingsFragment call the static removeSinceDate, and a confirmation arriving after such a reset would write the pending date over it. A load finishing after a reset probably does the same today, but deferral makes the window longer, so callers should settle promptly. The class comment says the watermark is saved after a load, and that needs to mention the exception.

Tests should first pin the default: stored 100, messages at 90 and 150, stored value 150 right after the load and nothing pending. With deferral, the same input should leave 100 stored and 150 returned, then check confirm and discard separately. Beyond that I would cover two loads before one discard, a list without a group and with no stored value, a group change while pending, and a confirmation on a list that has loaded nothing.

@@ -2,8 +2,9 @@
  * Holds messages for one group, or for no group when groupId is null, and tracks a sync watermark,
  * sinceDate, kept in shared preferences under a key derived from the group. After a messages
  * response is unwrapped and its array loaded, the watermark rises to the largest lastEdited among
- * held messages and is saved. getSinceDate loads the stored value lazily. setGroupId clears it, so
- * the next read loads the new group's value.
+ * held messages and is saved, unless saving is deferred: then it waits in memory until it is
+ * confirmed or discarded. getSinceDate loads the stored value lazily. setGroupId clears it, so the
+ * next read loads the new group's value.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -30,6 +31,11 @@
 	public String groupId;
 	public Long sinceDate = null;
 	public boolean fullSync = false;
+	// When true, a loaded messages array raises sinceDate in memory only, until confirmSinceDate
+	// or discardSinceDate settles it.
+	public boolean deferSinceDate = false;
+	// The watermark as it stood before the first unsettled load, or null when nothing is pending.
+	public Long previousSinceDate = null;
 	
 	private String getPrefId() {
 		// For example, group "42" gives "lastSyncMaxMessageDate42". removeSinceDate relies on this
@@ -60,6 +66,29 @@
 		return sinceDate;
 	}
 	
+	public boolean isDeferSinceDate() {
+		return deferSinceDate;
+	}
+	
+	public boolean isSinceDatePending() {
+		return previousSinceDate != null;
+	}
+	
+	public void confirmSinceDate() {
+		// Without a pending load there is nothing to store, and sinceDate may still be null.
+		if (isSinceDatePending())
+			saveSinceDate();
+	}
+	
+	public void discardSinceDate() {
+		// The remembered value is put back rather than read again: with no group and nothing
+		// stored, loadSinceDate gives the current time, which would skip the discarded messages.
+		if (isSinceDatePending()) {
+			sinceDate = previousSinceDate;
+			previousSinceDate = null;
+		}
+	}
+	
 	public boolean isFullSync() {
 		return fullSync;
 	}
@@ -83,22 +112,41 @@
 				if (m.getLastEdited()>lastEdited)
 					lastEdited=m.getLastEdited();
 			}
-			sinceDate=lastEdited;
-			saveSinceDate();
+			if (deferSinceDate) {
+				// Several loads may come before one confirmation, so only the first records where
+				// to go back to. A load that raises nothing is pending too, since without deferral
+				// it would also be saved.
+				if (previousSinceDate == null)
+					previousSinceDate = sinceDate;
+				sinceDate=lastEdited;
+			} else {
+				sinceDate=lastEdited;
+				saveSinceDate();
+			}
 		}
 	}
 	
 	public void loadSinceDate() {
 		sinceDate = MediktorCoreApp.getInstance().getSharedPreferences().getLong(
 				getPrefId(), groupId == null ? new Date().getTime():0);
+		// Any pending value has just been replaced.
+		previousSinceDate = null;
 	}
 	
 	public void saveSinceDate() {
 		SharedPreferences.Editor editor = MediktorCoreApp.getInstance().getSharedPreferences().edit();
 		editor.putLong(getPrefId(), sinceDate);
 		editor.commit();
+		// Memory and preferences agree again, so nothing is left to confirm or discard.
+		previousSinceDate = null;
 	}
 
+	public void setDeferSinceDate(boolean deferSinceDate) {
+		// Turning it off leaves a pending watermark pending; confirmSinceDate or the next load
+		// then saves it.
+		this.deferSinceDate = deferSinceDate;
+	}
+	
 	public void setFullSync(boolean fullSync) {
 		this.fullSync = fullSync;
 	}
@@ -106,6 +154,8 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 		sinceDate = null;
+		// A pending watermark belongs to the group being left and must not reach the new one.
+		previousSinceDate = null;
 	}
 	
 	public void setSinceDate(long sinceDate) {
